On the AED's UGI adding screen, every entered code is looked up in its own coroutine and Save starts right away. If Save is tapped while a lookup is still running, the list can go back to the AED form without that UGI, and nobody is told. Codes entered in quick succession can also land in the order their lookups finish.

Codes should be added in the order they are entered. Save should wait for the codes entered before it, and should stay on the screen when one of those ends in an error during the wait, so that the user sees it.

In `onAction`, `UgiCodeRequest` launches a coroutine that calls `repository.execute` and then passes the result to `ActionSuspendLambda` kind 8. `SubmitEvent` launches `AedSyncCoroutine` kind 0 in a separate coroutine. Nothing connects the two, so Save knows nothing of a lookup in progress. The lookup probably suspends, since the branch takes care to rethrow `CancellationException`, and that leaves a window in which Save can overtake it.

Take `items` holding one UGI, A. The user enters the code of B and taps Save before the lookup returns. Under the present lines kind 0 starts while `items` still holds only A, so A alone goes back to the form. B is either added too late or dropped with the screen. With the new lines Save waits until B has been added, and kind 0 starts with A and B in `items`. This relies on kind 0 reading `items` when it runs, not earlier, which is probably so, because it receives only the view model and a kind.

The same lack of ordering affects two codes entered one after the other. Each has its own coroutine, so the second can reach kind 8 first if its lookup is quicker. A single `Mutex` solves both problems: each request holds `codeLock` through its lookup and its add, and Save acquires the same lock before it continues. The kotlinx `Mutex` is fair, so waiters get it in the order they asked, and Save therefore waits for every code queued ahead of it but not for one entered later.

I considered keeping the `Job` of the last lookup and joining it in Save. That would cover Save, but the lookups would still run side by side unless each one also joined its predecessor. Disabling the Save button during a lookup would need a new state and a change in the screen, and it would make the user tap again. The lock keeps the whole fix in the view model and leaves the screen's events as they are.

Waiting alone is not enough, because a lookup can fail. If Save simply continued afterwards, it would probably leave the screen just as the popup appears, and the missing code would go unnoticed. All the failures pass through `showError`: the lookup's own exceptions call it in this class, and kind 8 calls it for `AedCodeNotFound` and `DuplicateRecordError`. I therefore count errors there. Save remembers `codeErrors` before it waits and compares it once it has the lock. This avoids guessing the outcome from the size of `items`, and `showError` keeps its signature for its callers.

For an unknown code with `codeErrors` at 0, Save remembers 0, the lookup ends in `showError`, the count becomes 1, and Save returns without running kind 0. If the user taps Save again, it remembers 1, finds 1, and hands back the list as it stands. An error shown before the tap therefore never blocks saving. With no lookup running, the lock is free and Save goes straight to kind 0, as it does today.

Save releases the lock before it runs kind 0, so a slow handover cannot hold up codes entered later. `withLock` also releases it when a lookup is cancelled or throws, and the early return from `addCode` happens inside the locked block, so it cannot leave the lock held. Back stays outside the lock, because leaving the screen should not wait for a lookup. I also leave `DeleteAllEvent` alone, since whether it should wait is a separate question. Kind 8 now runs under the lock, so it still has to be checked that it never waits for user input.

A test should use a repository whose lookups can be held open. It should pin down that Save during a held lookup starts kind 0 only after the UGI is in `items`, that a failing lookup keeps a waiting Save from running kind 0, and that a second Save then goes through. Another case should enter two codes and check that the second lookup does not begin until the first UGI has been added.

@@ -1,7 +1,8 @@
 /*
  * The AED's UGI adding screen's view model (AEDAddUgi; Hilt's AEDUgiAddViewModel, ScopeComponent
  * case 55): the UGIs chosen so far, a UGI code entered is looked up and added (ActionSuspendLambda
- * kind 8), Save hands the list back to the AED form (AedSyncCoroutine kind 0).
+ * kind 8), one code after another. Save waits for the codes entered before it, then hands the list
+ * back to the AED form (AedSyncCoroutine kind 0), unless one of them ended in an error meanwhile.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AEDUgiAddViewModel(
     // The UGI lookup by code (ReceiptFlowStep kind 8, the synced UGIs).
@@ -25,26 +28,19 @@
     val items = MutableStateFlow<List<CodeItem>?>(items.ifEmpty { null })
     val events = Channel<Any?>(Channel.BUFFERED)
 
+    // Held while a code is looked up and added; its waiters go in the order they came.
+    private val codeLock = Mutex()
+
+    // The errors shown so far, by which Save sees that a code it waited for was not added.
+    private var codeErrors = 0
+
     fun onAction(event: Any?) {
         when (event) {
             is AddCodeEvent -> launch(block = AedSyncCoroutine(this, 1))
-            is SubmitEvent -> launch(block = AedSyncCoroutine(this, 0))
+            is SubmitEvent -> launch { saveItems() }
             is RetryEvent -> launch { runner.navigateBack() }
             is DeleteAllEvent -> launch(block = ExciseSuspendLambda(5, this, null) as suspend CoroutineScope.() -> Unit)
-            is UgiCodeRequest -> launch {
-                // A code the synced UGIs don't hold comes to kind 8 as null (AedCodeNotFound).
-                val found = runCatching { repository.execute(this, SelectionSearchRequest(event.ugiCode, null)) }.getOrElse {
-                    if (it is CancellationException) throw it
-                    // The lookup's own "not found" (ReceiptFlowStep.findUgi's WrappedException) stays none.
-                    if (it !is WrappedException) {
-                        showError(it.message ?: it.toString())
-                        return@launch
-                    }
-                    null
-                }
-                @Suppress("UNCHECKED_CAST")
-                (ActionSuspendLambda(8, this@AEDUgiAddViewModel, null) as suspend (Any?) -> Any?).invoke(found)
-            }
+            is UgiCodeRequest -> launch { codeLock.withLock { addCode(event) } }
             else -> ErrorReporter.noWhenBranchMatched()
         }
     }
@@ -55,8 +51,34 @@
     /** Back, as the screen's system back would take it (AddScreenContent's BackHandler, disabled). */
     fun onBack() = onAction(RetryEvent)
 
-    /** The screen's error popup (ActionSuspendLambda kind 8's not found and duplicate). */
+    /** Looks the entered code up and adds its UGI; called with codeLock held. */
+    private suspend fun CoroutineScope.addCode(request: UgiCodeRequest) {
+        // A code the synced UGIs don't hold comes to kind 8 as null (AedCodeNotFound).
+        val found = runCatching { repository.execute(this, SelectionSearchRequest(request.ugiCode, null)) }.getOrElse {
+            if (it is CancellationException) throw it
+            // The lookup's own "not found" (ReceiptFlowStep.findUgi's WrappedException) stays none.
+            if (it !is WrappedException) {
+                showError(it.message ?: it.toString())
+                return
+            }
+            null
+        }
+        @Suppress("UNCHECKED_CAST")
+        (ActionSuspendLambda(8, this@AEDUgiAddViewModel, null) as suspend (Any?) -> Any?).invoke(found)
+    }
+
+    /** Save: once the codes entered before it are done, and only if none of them failed meanwhile. */
+    private suspend fun CoroutineScope.saveItems() {
+        val errorsBefore = codeErrors
+        val allAdded = codeLock.withLock { codeErrors == errorsBefore }
+        // The popup tells what went wrong; the next Save takes the list as it is.
+        if (!allAdded) return
+        AedSyncCoroutine(this@AEDUgiAddViewModel, 0).invoke(this)
+    }
+
+    /** The screen's error popup (also ActionSuspendLambda kind 8's not found and duplicate), counted for Save. */
     fun showError(message: String) {
+        codeErrors++
         thirdPopupFlow.value = message
     }
 
